A subject page's columns nest to any depth, but the page object only hands out its top-level list. Every screen that needs something deeper has to write its own recursion and its own null checks. I want the page to answer the common questions itself: all columns in reading order, a column by id and the way down to it, all articles, an article by id and the column holding it, whether a column has anything to show, and which top-level columns do. Existing accessors and what they return must stay exactly as they are.

The shape of this object is a tree, but its accessors only ever deal with one level. getColumns on the page returns the stored top-level list, and each ColumnsBean carries a columns field of its own type for its children. The comment on that field already says that a walk over all columns must recurse and handle a null list at each level. That is an instruction to every reader, and nothing in the class carries it out for them.

The cost lands on callers. SubjectDetailActivity reads the top-level columns from the response, and SubjectColumnAdapter passes a column's own columns on to SubjectGroupAdapter, so nested columns really are in use. As soon as one of these screens wants to open a column by id or gather the articles under several groups, it has to write a recursive loop with null checks at each step. Two such loops will probably drift apart in small ways, such as the order they visit or what they do with a null entry.

A concrete case makes the gap plain. Take a page whose top level holds column 7, with children 8 and 9, and column 10 after it. Today getColumns gives a list of two, 7 and 10, and nothing on the page leads directly to 9. With the new methods allColumns gives 7, 8, 9, 10, findColumn(9) gives the bean for 9, and columnPath(9) gives 7 followed by 9.

I want the order to be parent first, then its children, then the next sibling. That is how a reader meets the sections going down the page, and it makes "first match" meaningful when two columns share an id, which nothing in the setters prevents. findColumn is built on columnPath so that the two can never disagree about which of the duplicates wins.

The path matters on its own because knowing the target column is not enough to bring it on screen: a nested column is only reached by selecting its ancestors first. Returning the list from the top-level column down to the match gives a caller exactly the sequence to open. When nothing matches, the path is an empty list rather than null, so it can be looped over without a check, while findColumn returns null because a single missing bean has no better form.

Articles follow the same walk. Each column has at most one ArticlesBean, and allArticles takes the non-null entries of its data, column by column. I keep an article that appears under two columns twice. Removing repeats by id looks tempting, but id is a plain long that is 0 when never set, so every article without an id would collapse into one. columnOfArticle answers the related question of where an article sits, and findArticle goes through it, so both settle on the same occurrence.

Then there is the question of whether a column has anything to show. The class comment leaves it to the reader to find out which of articles, ads, textImageRecommends, columnRecommends or columns carries data. hasContent answers that with one rule: non-blank content text, at least one real entry in any of those lists, or a child for which the same holds. A group column with no material of its own but one filled child therefore counts as having content, while a group made only of empty children does not.

For articles I look at data and ignore count. The two are set separately and nothing ties them together, so a count of 42 with a null data list is possible, and today a caller that trusts count would lay out an empty section. Under the new rule that column reports no content, since there is nothing to draw. The reverse case, count 0 with one article in data, reports content. I would rather follow what is actually present than a number beside it.

I leave isShow out of hasContent on purpose. The flag is false both when it was set to false and when it was never set, so folding it in would make a filled column look empty whenever the field is absent. Whether a column should be shown and whether it has something to show are separate questions, and a caller can combine them when it wants to. The comment on the flag says so, because the two names invite confusion.

An alternative is to put the walking in a separate helper used by the adapters. I prefer it here because the rules about null lists, nested columns and the independent count belong to this data, and the comments that state them already sit on these fields. Another option is to make getColumns return an empty list or a flattened one, but that would change what present callers receive. So getColumns keeps returning the stored top-level list itself, and its new comment points to the walk.

Naming needs some care. The isShow comment already notes that code mapping by JavaBeans accessors sees different names from code mapping by field. A method called getAllColumns would look like a new property to such a mapper and could end up in written output. allColumns, columnPath, hasContent and the rest do not begin with get or is, so they do not look like readable properties, and no field is introduced.

Java serialization is the one outside effect I want to check. Where a class leaves its serial version to be computed, new public methods change the computed number. If a page is only handed between screens of one running app, that has no effect. If it is stored and read back after an update, the old copy would be refused, so it still has to be confirmed that nobody keeps one that way; I think it is unlikely for a server response.

Null entries inside a list deserve the same treatment as null lists, because a setter accepts any list and a parsed response can contain a null element. All the walks skip them, so a list holding only null counts as empty for hasContent. The lists that the new methods return are fresh, so sorting or trimming one leaves the page alone, although the beans inside are the same objects. I do not guard against a column that contains itself: parsed data cannot produce it, and the walk would simply recurse without end.

A test should build the 7, 8, 9, 10 page and pin the order, the path to 9, and the empty path and null for an unknown id. It should also cover a page whose columns were never set, a null entry among the columns, an article held only by a child column, and one article placed under two columns. For hasContent the cases worth pinning are blank text, count 42 with null data, a group with one filled child, and isShow false on a filled column. A last check is that changing the list from allColumns leaves getColumns untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds one subject page as a tree of plain beans. The top object carries page-wide text and share
  * fields and three lists. Each ColumnsBean may hold a page of articles, two lists of Ads, a list
- * of recommend links and a further list of ColumnsBean, so columns nest to any depth. Every class
- * here only stores what its setters receive and hands back the same references from its getters,
- * with no checks, copies or defaults beyond Java's own 0, false and null. All nested types
+ * of recommend links and a further list of ColumnsBean, so columns nest to any depth. The setters
+ * only store what they receive and the getters hand back the same references, with no checks,
+ * copies or defaults beyond Java's own 0, false and null. On top of that the page answers
+ * questions about its column tree, such as allColumns, columnPath and allArticles. Those methods
+ * skip null lists and null entries, and any list they return is a new one holding the same beans.
+ * They are not named like getters, so mapping by accessors finds no extra property. All nested types
  * implement Serializable like the outer one, so the whole tree can go through Java serialization
  * as long as the lists put in are serializable too.
  */
 package com.dramerex.data.subject.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +45,8 @@
     private String shareUrl;
     private String shareImage;
     /**
-     * tags, columns and relatedSubjects stay null until their setters run, so a reader must check
-     * for null as well as for an empty list.
+     * tags, columns and relatedSubjects stay null until their setters run, so a reader of the
+     * getters must check for null as well as for an empty list.
      */
     private List<TagsBean> tags;
     private List<ColumnsBean> columns;
@@ -140,6 +144,9 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the stored top-level list only; allColumns also reaches the nested columns.
+     */
     public List<ColumnsBean> getColumns() {
         return columns;
     }
@@ -148,6 +155,130 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns every column at any depth in reading order: a column, then its children, then its
+     * next sibling. The list is empty when the page has no columns.
+     */
+    public List<ColumnsBean> allColumns() {
+        List<ColumnsBean> found = new ArrayList<>();
+        collectColumns(columns, found);
+        return found;
+    }
+
+    /**
+     * Returns the top-level columns for which hasContent is true, in their stored order.
+     */
+    public List<ColumnsBean> columnsWithContent() {
+        List<ColumnsBean> found = new ArrayList<>();
+        if (columns != null) {
+            for (ColumnsBean column : columns) {
+                if (column != null && column.hasContent()) {
+                    found.add(column);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first column in reading order with this id, at any depth, or null.
+     */
+    public ColumnsBean findColumn(int columnId) {
+        List<ColumnsBean> path = columnPath(columnId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the columns to open one after another to reach the column with this id: the top-level
+     * one first, the column itself last. The list is empty when no column has the id.
+     */
+    public List<ColumnsBean> columnPath(int columnId) {
+        List<ColumnsBean> path = new ArrayList<>();
+        fillPath(columns, columnId, path);
+        return path;
+    }
+
+    /**
+     * Returns the articles of all columns in reading order. An article placed under two columns
+     * is returned twice.
+     */
+    public List<ColumnsBean.ArticlesBean.DataBean> allArticles() {
+        List<ColumnsBean.ArticlesBean.DataBean> found = new ArrayList<>();
+        for (ColumnsBean column : allColumns()) {
+            if (column.articles != null && column.articles.data != null) {
+                for (ColumnsBean.ArticlesBean.DataBean article : column.articles.data) {
+                    if (article != null) {
+                        found.add(article);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first article in reading order with this id, or null.
+     */
+    public ColumnsBean.ArticlesBean.DataBean findArticle(long articleId) {
+        ColumnsBean column = columnOfArticle(articleId);
+        return column == null ? null : column.articles.findArticle(articleId);
+    }
+
+    /**
+     * Returns the first column that holds the article itself, not just through a child, or null.
+     */
+    public ColumnsBean columnOfArticle(long articleId) {
+        for (ColumnsBean column : allColumns()) {
+            if (column.articles != null && column.articles.findArticle(articleId) != null) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    private static void collectColumns(List<ColumnsBean> level, List<ColumnsBean> found) {
+        if (level == null) {
+            return;
+        }
+        for (ColumnsBean column : level) {
+            if (column != null) {
+                found.add(column);
+                collectColumns(column.columns, found);
+            }
+        }
+    }
+
+    /**
+     * Leaves path as it was when the id is not found below level.
+     */
+    private static boolean fillPath(List<ColumnsBean> level, int columnId, List<ColumnsBean> path) {
+        if (level == null) {
+            return false;
+        }
+        for (ColumnsBean column : level) {
+            if (column == null) {
+                continue;
+            }
+            path.add(column);
+            if (column.id == columnId || fillPath(column.columns, columnId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static boolean hasEntry(List<?> list) {
+        if (list != null) {
+            for (Object entry : list) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<RelatedSubjectsBean> getRelatedSubjects() {
         return relatedSubjects;
     }
@@ -185,7 +316,7 @@
     /**
      * One column of the page. Its type string is not restricted here, and which of articles, ads,
      * textImageRecommends, columnRecommends or columns carries data is left to the reader; any of
-     * them may be null when the column has none.
+     * them may be null when the column has none. hasContent tells whether there is anything at all.
      */
     public static class ColumnsBean implements Serializable {
 
@@ -197,7 +328,7 @@
         /**
          * isShow is false when never set. Its accessors are isShow() and setShow(), so code that
          * maps by JavaBeans accessors sees a property named show, while code that maps by field
-         * sees isShow.
+         * sees isShow. hasContent does not look at this flag.
          */
         private boolean isShow;
         /**
@@ -213,8 +344,8 @@
         private List<Ads> textImageRecommends;
         private List<ColumnRecommends> columnRecommends;
         /**
-         * Child columns of the same type, so a walk over all columns must recurse and handle a
-         * null list at each level; a leaf column simply has null or empty columns.
+         * Child columns of the same type; a leaf column simply has null or empty columns. The
+         * page's allColumns walks every level, so readers need no recursion of their own.
          */
         private List<ColumnsBean> columns;
 
@@ -310,6 +441,30 @@
         }
 
         /**
+         * Tells whether this column has anything to show: text in content that is not blank, an
+         * article, an ad, a recommend of either kind, or a child column with content.
+         */
+        public boolean hasContent() {
+            if (content != null && !content.trim().isEmpty()) {
+                return true;
+            }
+            if (articles != null && articles.hasArticles()) {
+                return true;
+            }
+            if (hasEntry(ads) || hasEntry(textImageRecommends) || hasEntry(columnRecommends)) {
+                return true;
+            }
+            if (columns != null) {
+                for (ColumnsBean child : columns) {
+                    if (child != null && child.hasContent()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * count and data are set separately and nothing here ties count to data.size(), so with
          * count 42 and ten items in data both values are kept as given.
          */
@@ -332,6 +487,27 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Tells whether data holds at least one article; count is not consulted.
+             */
+            public boolean hasArticles() {
+                return hasEntry(data);
+            }
+
+            /**
+             * Returns the first article in data with this id, or null.
+             */
+            public DataBean findArticle(long articleId) {
+                if (data != null) {
+                    for (DataBean article : data) {
+                        if (article != null && article.id == articleId) {
+                            return article;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
